Typing in the letter search box makes the letter list jump instead of animating. Each time the filter changes, the adapter swaps in the new list and redraws every row. Rows that stay visible get rebound and reload their icons, and rows that drop out or come back simply pop. This happens on both the promotion and the resignation screens. Filtering should report only what actually changed, so that rows slide in and out and unchanged rows are left alone. Whatever list callers pass in today must still end up shown.

Right now updateList does three things in each branch of its switch: it checks filteredList for null, assigns it to items, and calls notifyDataSetChanged. The two branches are identical. Because notifyDataSetChanged gives RecyclerView no idea of what changed, it throws away its item positions and rebinds every visible row. Rebinding runs onBindViewHolder again, which sets the name and starts a Glide load for the icon. So a row that is still on screen after filtering does needless work, and the list has no insert or remove animation to show what the filter did.

The search watcher calls updateList with a fresh ArrayList on every change, once for the promotion list and once for the resignation list. These calls come often, one per keystroke, and the old and new lists usually overlap heavily. That makes a computed difference a good fit. DiffUtil is part of the RecyclerView library the adapter already depends on, so it adds no new dependency.

The main design question is what identifies an entry. Neither item class has an id I can rely on. What the adapter already reads from them is a name getter (getPromotionLetterName or getReginationLetterName, depending on viewType) and getIcon. I'll treat the name as identity and name plus icon as content. Two small private helpers will return the name and the icon of an entry. Each branches on viewType the same way onBindViewHolder does, so a viewType of 0 reads SelectPromotionLetter and any other value reads SelectReginationLetter. Both helpers return Object and compare with Objects.equals. That works whether getIcon gives back a boxed int or a reference, and it also handles a null name safely.

I looked at two other approaches. One is to keep the switch and duplicate the whole diff in both branches. Every other method in the class does duplicate per branch, but several of those bodies are already identical, and duplicating an anonymous DiffUtil.Callback would be a lot of copied code for nothing. So updateList gets a single body, and only the helpers branch. The other approach is ListAdapter or AsyncListDiffer. Either would change the superclass, and callers hold a LetterAdapter typed against RecyclerView.Adapter, so I'll stay with a synchronous calculateDiff. These lists are short, so computing the diff on the main thread is fine.

One edge case needs care. If a caller mutates items in place and then passes that same list back, the old and new lists are the same object, and the diff would find nothing to report. Today that still redraws, because notifyDataSetChanged ignores the contents. To keep that working, when filteredList is the very list already held, updateList falls back to notifyDataSetChanged. The known callers always pass new ArrayList copies, so they take the diff path.

The order matters. I must capture the old list in a final local before assigning the new one, and calculateDiff must run before items changes. dispatchUpdatesTo has to come after the assignment, because RecyclerView may call getItemCount and onBindViewHolder while dispatching, and those must see the new list. The null check stays at the top, with the same "filteredList" message.

There is also a behavioural shift. The helpers cast entries, so a list holding the wrong item class now throws ClassCastException inside updateList, while the diff runs. Before, it threw on first bind. The field comment already says entries must match the item class, so this tightens the timing rather than the contract. Duplicate names are the other edge case. DiffUtil copes with them, though two same-named letters could be matched to each other's positions. Since the icon takes part in the content check, a mismatch there still triggers a rebind.

Here is a worked example. Say items holds letters named A, B and C, and the watcher passes a new list holding only B. Today the adapter assigns the list and calls notifyDataSetChanged, so the single remaining row is rebound and its icon is reloaded, with no animation. With the diff, A and C are found as removed and B as unchanged. RecyclerView receives two single-item removals, animates them, and never rebinds B. Clearing the search then passes a new list of A, B and C against the held list of B, which yields two insertions around the untouched B row.

Two comments need mending. The class header says updateList "redraws every row", and the Javadoc on updateList says notifyDataSetChanged rebinds every visible row because no per-item change is reported. After the change both are false except in the same-list case, so both will describe the new behaviour and the fallback. The imports gain androidx.recyclerview.widget.DiffUtil and java.util.Objects.

A test should pin down a few things with a registered AdapterDataObserver. Filtering A, B, C down to B should report removals only, with no change event for B. Restoring the full list should report insertions. Passing the held list itself should report a full data-set change. It should also confirm that getItemCount matches the new list size once the dispatch is done, for viewType 0 and for 1.

@@ -4,7 +4,8 @@
  * SelectReginationLetter entries in ResignationLetterViewHolder. Both kinds inflate the same
  * select_pro_letter layout with data binding, so they differ only in holder class, item class,
  * name getter and the action code passed to ActionClickListener. updateList swaps in a new list,
- * for example a filtered one, and redraws every row.
+ * for example a filtered one, and reports only the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their binding and the change animates.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.SelectReginationLetter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.LetterItemBinding;
 import app.listener.OnLetterSelectedListener;
@@ -139,21 +142,61 @@
     }
 
     /**
-     * Replaces items with the given list itself, not a copy. notifyDataSetChanged then rebinds
-     * every visible row, because no per-item change is reported.
+     * Replaces items with the given list itself, not a copy. The old and new lists are compared
+     * by letter name (identity) and by name and icon (content), and only the resulting inserts,
+     * removals, moves and changes are reported. If the given list is the one already held, no
+     * comparison is possible, so notifyDataSetChanged rebinds every visible row instead.
      */
-    public final void updateList(ArrayList filteredList) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(filteredList, "filteredList");
-                this.items = filteredList;
-                notifyDataSetChanged();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(filteredList, "filteredList");
-                this.items = filteredList;
-                notifyDataSetChanged();
-                break;
+    public final void updateList(final ArrayList filteredList) {
+        Intrinsics.checkNotNullParameter(filteredList, "filteredList");
+        final ArrayList oldItems = this.items;
+        if (oldItems == filteredList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(letterName(oldItems.get(oldPosition)), letterName(filteredList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(letterIcon(oldItems.get(oldPosition)), letterIcon(filteredList.get(newPosition)));
+            }
+        });
+        this.items = filteredList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Reads the name shown in coverLetterName, using the item class that matches viewType.
+    private Object letterName(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((SelectPromotionLetter) item).getPromotionLetterName();
+            default:
+                return ((SelectReginationLetter) item).getReginationLetterName();
+        }
+    }
+
+    // Reads the icon loaded into coverImage, using the item class that matches viewType.
+    private Object letterIcon(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return ((SelectPromotionLetter) item).getIcon();
+            default:
+                return ((SelectReginationLetter) item).getIcon();
         }
     }
 }
